When the document detail fails to load, whether because the server says no or the request throws, the page shows a short toast and closes at once. Someone on a weak connection has to go back to the list or the home screen and open the document again just to retry. Instead, a failed load should keep the page open and tell the user why it failed. The user should then be able to try the load again or leave. A retry must never show attachments or fields left over from the failed attempt.

Today the activity loads its data once. `onCreate` checks the three required extras, builds the layout and runs a fresh `DocReadDetailTask` directly. The task's `doInBackground` calls `client.getDetail(docId, docType, docKind)`. It fills `docReadDetail` and `fieldList`, appends one `FileInfo` per `DOC_FILE` entry to `fileList`, and returns true. If the response is missing or not successful, it stores a message and returns false. An exception also stores its message and returns false. In `onPostExecute`, a false result does exactly two things: `showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0)` and `finish()`. A failed load therefore always ends the page, and the user has no way to try again from it.

The cause is structural. The only place that starts a load is `onCreate`, and the task instance is fire-and-forget, so nothing can start it again. The failure branch also treats every error as final. A transient network error and a real "document not found" both close the page the same way.

I want a failed load to show a modal dialog that carries the failure reason. It has two buttons: "重试" starts the load again and "返回" closes the page. Closing was the only behaviour before, so "返回" calls `finish()`, just as the failure branch does now. I deliberately do not route it through `back()`. That method would also open `MainActivity` when `bIfFromHome` is set, and a failed load has never done that. Changing it would change what the user sees on leaving, which is beyond the request.

To make a retry possible, starting the load moves out of `onCreate` into a small method that both `onCreate` and the dialog call. The task instance is kept in a field so the activity can tell whether a load is still pending or running. The method refuses to start a second load while the previous one has not reached `AsyncTask.Status.FINISHED`. AsyncTask marks a task finished only after `onPostExecute` or `onCancelled` has returned. By the time the user can press "重试", the failed task has already passed through `onPostExecute`, so the check never blocks a legitimate retry. It only prevents two tasks from writing the same fields from two background threads.

The retry path has one real trap. The loop in `doInBackground` calls `fileList.add(fileInfo)` on the existing list and never clears it. The existing comment promises that two `DOC_FILE` entries give a `fileList` of size 2. That holds for a single load, but it would break on a second load into the same list. The failure can also come after the loop has already appended entries, for instance if `resInfo.getList("DOC_FIELD")` works but something later throws. So before each load, the start method assigns new empty lists to `fieldList` and `fileList` and sets `docReadDetail` back to null. I replace the lists rather than clearing them. That way no object from a failed attempt can survive into the next one.

These fields are written on the UI thread before `execute()` and read in `doInBackground`. AsyncTask guarantees that writes made before `execute()` are visible to the background work. So the existing pattern, where the background writes and `updateUI` reads after `onPostExecute`, keeps its guarantee.

I also considered keeping the toast and adding a retry button somewhere in the page layout. That would need layout changes, and a half-built page with an empty field area is a worse state than a clear modal choice. The activity also already uses modal UI for loading through `CustomProgressDialog`, and a platform `AlertDialog` fits beside it with no new dependency. The dialog is not cancellable with the back key. Otherwise dismissing it would leave an empty page with no data and no way to load. The user must pick one of the two buttons.

The dialog's message is the stored `msg`. In the exception branch that is `e.getMessage()`, which the existing comment already warns may be null. A blank message in a dialog would tell the user nothing, so a blank or null reason falls back to the same "获取公文内容出错！" text the code already uses when the response is null. `StringHelper.isBlank` is already used on strings in this file, so it is the natural check.

The lifecycle needs two additions now that the dialog and the task can outlive a moment of the page. First, if the activity is destroyed while a load is running, the task is cancelled. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so the progress dialog that `onPreExecute` put into `progressDialog` would never be dismissed. I add an `onCancelled` override that dismisses it. Second, `onDestroy` dismisses the retry dialog if it is still showing, so the window does not leak. The method that shows the dialog also returns early when `isFinishing()` is true. A failure that arrives after the user has already left should not raise a dialog on a closing window.

Here are two concrete cases. Suppose the server answers with `getSuccess()` not equal to 0 and a message of "网络超时". Today the user sees a toast reading "网络超时" and the page closes. With the change the page stays, a dialog titled "提示" shows "网络超时", and pressing "重试" runs `onPreExecute` again with a new loading dialog, then a new `getDetail` call. If that second call succeeds with two `DOC_FILE` entries, `fileList` has exactly 2 entries, not 2 plus whatever the first attempt appended. Now suppose `getDetail` throws an exception whose message is null. Today the toast is shown with a null text and the page closes. With the change the dialog reads "获取公文内容出错！".

The success path is untouched. A true result still goes straight to `updateUI`, the `finally` still dismisses `progressDialog`, and the `catch` around `updateUI` still shows its toast without closing. An empty `docReadDetail` is still handled inside `updateUI` with a toast and `finish()`. That is a different case, a successful response with no content, and the request is about load failures, so I leave it alone.

The header comment at the top of the class describes the load and the closing behaviour. I add a sentence there about the retry dialog so the overview stays accurate. The comment on the `doInBackground` loop about the list size remains true, and becomes true for retries as well.

A test should pin down a few behaviours. A failing `getDetail` must leave the activity unfinished and show the dialog with the failure message, or with the fallback text when the message is null. "重试" must produce a second call and, on success, render exactly the second response's attachments and fields. "返回" must finish the page without starting `MainActivity`. Destroying the activity during a load must cancel the task and close the loading dialog.

@@ -5,9 +5,13 @@
  * UI thread and fills docReadDetail, fieldList and fileList, which updateUI then renders as field
  * rows and an attachment list. The content button opens the body in FileDownloadActivity, and
  * back() finishes the page, first opening MainActivity when the page was reached from home.
+ * When the load fails, a dialog shows the reason and lets the user retry the load or close the
+ * page; each retry starts from empty lists.
  */
 package com.bribetor.androidnma.activity.docRead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,15 @@
 	 */
 	Boolean menushowed;
 	private Button btnBack;
+	/**
+	 * The detail load that is running or last ran; loadDetail starts a new one only after it has
+	 * finished.
+	 */
+	private DocReadDetailTask detailTask;
+	/**
+	 * The dialog offering to retry a failed load; onDestroy dismisses it if it is still showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
 		} else {
 			client = new DocReadCilent();
 			initLayout();
-			new DocReadDetailTask().execute();
+			loadDetail();
 		}
 	}
 
@@ -162,6 +175,64 @@
 		// After the default back handling, the back button's click also runs, so back() still
 		// posts the home redirect.
 		btnBack.performClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page goes away is cancelled so that neither the page nor a
+		// retry dialog is touched afterwards.
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			detailTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh detail load unless one is still pending or running. The lists are replaced
+	 * rather than cleared so that a retry never shows entries left from a failed attempt.
+	 */
+	private void loadDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		docReadDetail = null;
+		fieldList = new ArrayList<Map<String, String>>();
+		fileList = new ArrayList<FileInfo>();
+		detailTask = new DocReadDetailTask();
+		detailTask.execute();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user load again or close the page. A blank reason
+	 * falls back to the generic load error text.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(StringHelper.isBlank(message) ? "获取公文内容出错！" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class DocReadDetailTask extends AsyncTask<String, Integer, Boolean> {
@@ -214,14 +285,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled load, so the loading dialog is closed here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
 				if (result) {
 					updateUI();
 				} else {
-					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
-					finish();
+					// A failed load leaves the choice to the user: load again or close the page.
+					showRetryDialog(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
